The live read calls (room info, order detail and live list) only accept maps with no null values, while the write calls accept nulls. A caller with an optional parameter it has no value for must strip it by hand first. Let the read calls accept such maps too and simply not send the parameters that are null. Maps without nulls must behave as today.

The three read methods, getLiveInfo, getLiveOrderDetail and getLiveList, each take a Map<String, String> and hand that same map to apiService. The comment on getLiveInfo states the consequence: since nothing converts the map, its values must be non-null. The write calls take nullable values and go through toReqBody. So a screen holding an optional parameter in a String? can put it straight into a write map, but for a read it has to build the map conditionally or invent a placeholder, and a placeholder such as an empty string is a different request from one without the parameter.

I want the reads to accept Map<String, String?> and drop null entries just before the service call. Widening the parameter is safe for callers because Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, String?>. LiveViewModel creates the repository with a no-argument constructor, and that is untouched. Using toReqBody here would be wrong, because the reads pass a plain map to the service, not a request body. Widening the type and passing nulls through is no good either: the service methods probably declare non-null values, and the HTTP layer probably rejects a null query value. Filtering in one private helper, withoutNulls, gives all three reads the same rule without asking anything new of the service.

Take a map with key "a" set to "1" and key "b" set to null, passed to getLiveList. Today that does not compile against Map<String, String>, so the caller has to remove "b" itself. With the new signature it compiles, and the service receives only "a" with "1". A map with "a" set to "1" and "b" set to "2" reaches the service with both entries today and still does, in the same iteration order, because the helper copies into a LinkedHashMap as it walks the source.

Only null means absent. An empty string is a value somebody chose, and it goes to the server today, so it has to keep going; treating blanks as missing would silently change existing requests. If every value is null, the service gets an empty map, which is what a caller passing an empty map already gets. The helper builds a new map and leaves the caller's own alone, so a view model can reuse its map for the next request. A required parameter that happens to be null is now left out where the compiler used to stop it, so I want the comments to say plainly that null entries are not sent.

The comment on getLiveInfo and the file header both describe reads as passing the map unchanged, so both need rewording. A test with a fake service should pin down, for each of the three reads, that a null entry is missing from the received map, that an empty string survives, and that a map without nulls arrives with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Wraps each live-streaming endpoint of apiService in BaseRepository's safeApiCall, so every
  * method returns a nullable BaseBean rather than calling the service directly. Write calls take
- * maps whose values may be null and convert them with toReqBody; read calls pass their map
- * unchanged. No state is kept, so calls may come in any order.
+ * maps whose values may be null and convert them with toReqBody; read calls accept null values too
+ * and leave those entries out. No state is kept, so calls may come in any order.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -44,13 +44,13 @@
     }
 
     /**
-     * Unlike the write calls, the map goes to the service without conversion, which is why its
-     * values must be non-null.
+     * Unlike the write calls, the map goes to the service as a map and not as a request body.
+     * Entries whose value is null are not sent; the same holds for the other read calls.
      */
-    suspend fun getLiveInfo(map: Map<String, String>):
+    suspend fun getLiveInfo(map: Map<String, String?>):
             BaseBean<LiveRoomInfoBean>? {
         return safeApiCall {
-            apiService.getLiveInfo(map)
+            apiService.getLiveInfo(map.withoutNulls())
         }
     }
 
@@ -77,17 +77,31 @@
     /**
      * The service method called is getLiveOrder; only this repository's name adds Detail.
      */
-    suspend fun getLiveOrderDetail(map: Map<String, String>):
+    suspend fun getLiveOrderDetail(map: Map<String, String?>):
             BaseBean<LiveOrderDetail>? {
         return safeApiCall {
-            apiService.getLiveOrder(map)
+            apiService.getLiveOrder(map.withoutNulls())
         }
     }
-    suspend fun getLiveList(map: Map<String, String>):
+    suspend fun getLiveList(map: Map<String, String?>):
             BaseBean<BaseListBean<OpenLuckBean.LiveListBean>>? {
         return safeApiCall {
-            apiService.getLiveList(map)
+            apiService.getLiveList(map.withoutNulls())
         }
     }
 
+    /**
+     * Copies the map without the entries whose value is null, keeping the order of the rest.
+     * Empty strings count as values and stay in.
+     */
+    private fun Map<String, String?>.withoutNulls(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
